The selected-day underline on WidgetSelectDayButton always has one green and a thickness of exactly 4 pixels, whatever the screen density or surrounding theme. A screen that needs another accent or a heavier line has no way to ask for it. Let callers read and change both at run time through getUnderlineColor, setUnderlineColor, getUnderlineThickness (pixels) and setUnderlineThickness, with the button redrawing afterwards. A thicker line must not creep up towards the text. A thickness that is not greater than zero should be rejected with an IllegalArgumentException. Buttons that set nothing must look as they do today.

The underline's look is settled once, in setupPaint. The stroke width is the literal 4 and the colour is R.color.jade_green, both put straight into underlinePaint, which is a private field. Nothing outside the class can reach that paint, so each button gets the same line. The 4 is a raw pixel count too, so the line looks thinner on a dense screen than on a coarse one, while the padding beside it comes from a dimension resource.

I want two properties, colour and thickness, each with a getter and a setter. The paint already holds both values, so the accessors can read and write it directly, and there is no second copy to keep in step. Each setter calls invalidate, because changing a Paint does not make a view redraw, and a button that is already selected would otherwise keep its old line until something else refreshed it. On an unselected button the extra redraw is harmless.

XML attributes are the other obvious route, since the day number already arrives that way. I decide against them here because they need new entries in the styleable resource, and the day is read by passing that whole styleable to a helper, whose handling of additional attributes would still have to be checked. Setters work without touching any resource, and they also cover a colour that is only known at run time.

Thickness has a consequence in onDraw that colour lacks. The line is drawn at yPos, and a stroked line is centred on its coordinate, so half of the width lies above it. Take height 60 and text height 20, with P for underlinePadding. Today yPos is 40 + P and the 4 pixel stroke covers 38 + P to 42 + P. If I only made the width variable, a thickness of 10 would cover 35 + P to 45 + P, which is 3 pixels nearer the text and, with a small padding, possibly over it.

So yPos also gets half the difference between the current thickness and the default one. For a thickness of 10 that is 3, the centre moves to 43 + P, and the stroke covers 38 + P to 48 + P: the top edge stays put and the line grows downwards. A thickness of 2 gives an offset of -1 and covers 38 + P to 40 + P. At the default of 4 the offset is exactly 0, so an untouched button draws where it does now. This needs the default in two places, hence a named constant in place of the bare 4.

Zero needs a decision, because Paint treats a stroke width of 0 as a hairline and still draws something, which is unlikely to be what a caller passing 0 expects. A negative width has no meaning at all. I reject both with an IllegalArgumentException that includes the value. Writing the check as not greater than zero also catches NaN, which would slip past a less-than-or-equal comparison. There is no upper limit: a very thick line can run past the bottom of the button and be cut off, and the caller, who knows the layout, has to choose a value that fits.

The colour setter takes a resolved colour value, not a resource id. Both are plain ints, so a short comment says which one is meant. The comment at the top of the file speaks of a green underline and a 4 pixel line, and it has to describe those as defaults from now on. WidgetSelectDay calls getDay on the selected button, and the layout binding only casts to this class, so neither is affected by extra methods.

A test should pin down that a fresh button reports a thickness of 4 and the jade green colour, that both setters are reflected by their getters, and that 0, -1 and NaN throw while leaving the previous thickness in place. A drawing test with a recording canvas should compare the y coordinate at thickness 4 and at 10 and expect a difference of 3.

@@ -1,7 +1,8 @@
 /*
- * A button that carries a day number from its XML attributes and, when selected, draws a green
+ * A button that carries a day number from its XML attributes and, when selected, draws an
  * underline under its centred text. The text is measured once with a bold typeface, and onDraw
- * uses that size to place a 4 pixel line below the text, extended on both sides.
+ * uses that size to place a line below the text, extended on both sides. The line is green and
+ * 4 pixels thick by default; both can be changed at run time.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -19,6 +20,9 @@
 import com.weldenor.commonutilityandroid.utils.TypefaceUtils;
 
 public class WidgetSelectDayButton extends AppCompatButton {
+
+    // In pixels.
+    private static final float DEFAULT_UNDERLINE_THICKNESS = 4;
 
     protected int day;
     private Paint underlinePaint;
@@ -47,6 +51,31 @@
         return  day;
     }
 
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getUnderlineThickness() {
+        return underlinePaint.getStrokeWidth();
+    }
+
+    // Takes pixels. Zero is rejected because Paint would still draw it, as a hairline; the
+    // negated comparison rejects NaN as well.
+    public void setUnderlineThickness(float thickness) {
+        if(!(thickness > 0)) {
+            throw new IllegalArgumentException("Underline thickness must be greater than 0: " + thickness);
+        }
+
+        underlinePaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
     private void setupPaint() {
         Paint paint = new Paint();
         paint.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b7_bold));
@@ -62,7 +91,7 @@
 
         underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.STROKE);
-        underlinePaint.setStrokeWidth(4);
+        underlinePaint.setStrokeWidth(DEFAULT_UNDERLINE_THICKNESS);
         underlinePaint.setColor(AppHolder.getColor(R.color.jade_green));
 
         underlinePadding = AppHolder.getDimension(R.dimen.widget_select_day_underline_padding);
@@ -82,8 +111,11 @@
             // the line runs from 25 to 75.
             float xPos = (centerX - textBounds.width()) / 2f;
             // Height 60 and text height 20 give 20 + 20 = 40, the bottom of the centred text, plus
-            // underlinePadding.
-            float yPos = ((centerY - textBounds.height()) / 2f) + textBounds.height() + underlinePadding;
+            // underlinePadding. The stroke is centred on yPos, so half the difference from the
+            // default thickness is added: the top edge stays put and the line grows downwards.
+            float thicknessOffset = (underlinePaint.getStrokeWidth() - DEFAULT_UNDERLINE_THICKNESS) / 2f;
+            float yPos = ((centerY - textBounds.height()) / 2f) + textBounds.height() + underlinePadding
+                    + thicknessOffset;
 
             canvas.drawLine(xPos - underlineSpaceLeftRight,
                     yPos,
